Finishing the profile image dialog can damage the cached user. If the image response is missing or has no URL, the user's existing image is overwritten with that empty value and saved, while the screen still shows the old picture. A URL made only of spaces is saved too, and then crashes the image load. Such responses should leave the user, the cache and the picture untouched, but "profile_updated" must still be broadcast. Also, when there is no current user, nothing should be saved to the cache.

onButtonClick casts data to a nullable ProfileImageResponse, so it already expects that the response can be absent. ProfileImageCallback hands over the response body it received, and such a body can probably be null or incomplete. The method nevertheless assigns response?.imageUrl to currentUser.userImage before it looks at the value, and then saves the user. The only check on the URL, TextUtils.isEmpty, comes afterwards and guards nothing but the Picasso call. That order is the cause: the picture on screen is protected from an empty URL, but the stored user is not.

Take a current user whose userImage is "old.jpg" and a null response. Under the present lines userImage becomes null, the user is saved in that state, and the view keeps the old picture because the load is skipped. Screen and cache now disagree, and a screen that later reads the cached user probably shows no image. With the new lines userImage stays "old.jpg", saveUser is not called, and the broadcast goes out as before. An imageUrl of "" behaves the same way, except that today it stores an empty string instead of null.

The second input is an imageUrl holding a single space. TextUtils.isEmpty only tests for null or zero length, so the value passes. The user is saved with " " as the image, and then Picasso's load throws IllegalArgumentException, because it rejects a path that is empty after trimming. The broadcast is never reached. I therefore test with isNullOrBlank, which treats this value like a missing one. It comes from the Kotlin standard library, so the TextUtils import has no further use here. It also lets the compiler treat the local imageUrl as non-null inside the block, so the safe calls around replace can go.

I put one check around both the user update and the load, because both depend on the same fact: there is a new image. Guarding only the assignment would still leave a pointless save and a second URL check that could drift from the first. Returning early would be shorter, but it would also skip the broadcast, which the present comment says is sent even without a URL. Receivers may rely on it, so it stays outside the check, and the comment now covers a blank URL as well.

The save has a gap of its own. It is guarded by userCacheManager but not by currentUser, so with no current user it passes null to saveUser. Whatever saveUser does with null, there is no updated user to store at that point, so I move the save under the same null check as the assignment. The image itself still loads without a current user, as it does now, since the view only needs the URL.

One assumption still has to be checked: that the server does not use an empty URL to say that the image was deleted. The present code never clears the view for such a response, so this is probably not a supported case. Tests should cover a null response, an empty URL and a blank URL, each expecting an unchanged userImage, no save and one broadcast. A normal URL should still be stored, saved and loaded, and a null currentUser should cause no save.

@@ -1,13 +1,13 @@
 /*
  * Serves two unrelated callbacks from the target and data given at construction. A click on a
  * recommended test logs an event and opens that test. A button click after a profile image
- * response updates the cached user, loads the image into the profile view as a circle, and
- * broadcasts "profile_updated".
+ * response that carries an image URL updates the cached user and loads the image into the profile
+ * view as a circle; a missing response or a blank URL leaves the user, the cache and the view as
+ * they are. Either way the click broadcasts "profile_updated".
  */
 package com.valmerix.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmerix.R
@@ -43,16 +43,22 @@
     override fun onButtonClick() {
         val activity = target as EditProfileActivityKot
         val response = data as ProfileImageResponse?
-        if (activity.currentUser != null) activity.currentUser?.userImage = response?.imageUrl
-        if (activity.userCacheManager != null)
-            activity.userCacheManager?.saveUser(activity.currentUser)
-        if (!TextUtils.isEmpty(response?.imageUrl))
+        val imageUrl = response?.imageUrl
+        // Without a usable URL there is no new image, so the user keeps the one already stored.
+        // Picasso also rejects a blank path with IllegalArgumentException.
+        if (!imageUrl.isNullOrBlank()) {
+            val user = activity.currentUser
+            if (user != null) {
+                user.userImage = imageUrl
+                activity.userCacheManager?.saveUser(user)
+            }
             Picasso.get()
-                .load(response?.imageUrl?.replace("http:", "https:"))
+                .load(imageUrl.replace("http:", "https:"))
                 .placeholder(R.drawable.user_icon_placeholder)
                 .transform(CircleTransform(0))
                 .into(activity.profileImageView, null)
-        // The broadcast is sent even when there is no image URL.
+        }
+        // The broadcast is sent even when the image URL is missing or blank.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("profile_updated"))
     }
 }
